When one of these wayline serialization tests breaks, the failure says very little. If an expected element is missing from the XStream output, the lookup helper quietly hands back null. The test then dies with a NullPointerException one call later, and nothing says which element was absent. Malformed output surfaces as a bare parser exception without the XML that caused it. Most assertions carry no message at all. Failures should name the missing element and its parent, point at the parse error with the serialized text, and state what each check expected, so a model or annotation regression can be diagnosed without a debugger.

The tests serialize a small model with XStream, parse the result with a non-namespace-aware DOM builder, and walk it with the `child` helper. That helper is a single line. It calls `getElementsByTagName(name).item(0)` and casts the result to `Element`. The DOM contract returns null from `item` when the index is out of range, so a missing element turns into a null `Element`. The cast does not object to null. The failure shows up only when the caller uses the value.

In these tests the caller almost always uses it by nesting another `child` call or by reading `getTextContent()`. Take `child(child(document, "wpml:missionConfig"), "wpml:payloadInfo")`. If the mission config element were missing, the inner call would return null, and the outer call would throw a NullPointerException from `parent.getElementsByTagName`. The stack trace points into the helper, not at the missing element. The reader has to work out which of the two names failed and then dump the XML by hand to see what was written instead.

I want `child` to fail as a proper assertion when nothing matches. The message should name the tag that was looked for and the tag of the parent it was searched under. It should also list the parent's direct child element names, because the likely regression is a renamed alias. A missing `wpml:` prefix, or a field name written where an alias was expected, shows up at once next to the expected name. I list direct children only, not every descendant. The helper searches at any depth, but a full descendant list of the document element would bury the useful part. The direct children of the parent are usually enough to show that a level went missing or was renamed.

To keep the helper usable inside nested expressions it still returns the element. On the failing path it calls JUnit's `fail`, which throws `AssertionFailedError`, so the later return is never reached with an empty list. Gathering the child names needs `Node` and `NodeList` from `org.w3c.dom`. A small private method builds that list by walking `getChildNodes()` and keeping the `Element` instances, so whitespace text nodes are skipped.

The second weakness is in `parse`. If XStream ever wrote something that is not well formed, the builder would throw a `SAXParseException`, and the test method's `throws Exception` would report it as an error with only the parser's wording. I catch `SAXParseException` specifically and turn it into a failure. The message carries the line and column, the parser message, and the full serialized text, and the original exception stays attached as the cause. JUnit's `fail(String, Throwable)` is generic in its return type, so `return fail(...)` fits the method's `Element` return. Other checked exceptions, such as a parser configuration problem or an I/O error, are not about the output under test, so they still propagate as they do now.

I could instead have wrapped every lookup in the test with `assertNotNull`. That would repeat the same boilerplate at each of roughly a dozen call sites and still would not say what was there instead. The helper is the single point every lookup passes through, so the check belongs there. The one placemark lookup that bypasses the helper, `getElementsByTagName("Placemark").item(1)`, is already guarded. The count assertion before it requires exactly two placemarks, so index 1 exists whenever that line runs. The same holds for the `wpml:action` parent check that follows its own count assertion.

The assertions themselves gain messages. The root tag, the namespace attribute, the absent class attribute, the payload default, the placemark count, both coordinates, the trigger default, the action count and the action's parent each get a short phrase saying what is expected. For the namespace check and the two count checks I use message suppliers that append the serialized XML. Those are the checks most likely to fail because of the overall shape of the output, and the supplier keeps the string from being built when the check passes. This needs the XML in a local variable, so each test keeps the result of `toXML` in `xml` before parsing it. The local is effectively final, so the lambdas can capture it.

No check is dropped or loosened. Every expected value, count and identity comparison stays exactly as it is, and only failure text is added. The comment about DOM returning an empty string for an absent attribute stays accurate, because that assertion still compares against the empty string.

Consider the first test with a model that wrote no payload info. Today `child(missionConfig, "wpml:payloadInfo")` returns null. The next call, `child(payloadInfo, "wpml:payloadEnumValue")`, throws a NullPointerException inside the helper, and the report says nothing of payload info. With the new helper, the first lookup fails with "No <wpml:payloadInfo> element under <wpml:missionConfig>; its child elements are [...]", and the brackets hold whatever tags the model actually wrote there. Now take a case where XStream emits the trigger type as "onPoint" rather than "reachPoint". Today the report shows only the two strings. Now it also says the unset trigger type should fall back to its default, which points the reader at the model default rather than at the serializer.

For the template folder test the situation is the same on a smaller scale. If `wpml:waylineCoordinateSysParam` were missing, the nested `child(param, "wpml:coordinateMode")` would currently fail with a NullPointerException. Now it fails with the missing name, the folder's tag and the folder's direct children. The coordinate mode assertion also states that WGS84 is the expected default.

The imports change accordingly: a static import of `fail` next to `assertEquals`, plus `Node`, `NodeList` and `SAXParseException`, all from the JDK or JUnit, which the file already uses. Nothing outside the test class depends on these private helpers, so changing their bodies affects no other code. What a future test should lean on is that a missing element always fails as an assertion naming the element, never as a NullPointerException.

@@ -7,6 +7,7 @@
 package com.garralin.flylib.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 class KMLWaylineTest {
 
@@ -37,20 +41,43 @@
 
     /**
      * The factory is left non-namespace-aware, so prefixed names such as "wpml:payloadInfo" are
-     * plain tag names that getElementsByTagName matches literally.
+     * plain tag names that getElementsByTagName matches literally. Output that is not well formed
+     * fails the test with the parser position and the full serialized text.
      */
     private static Element parse(String xml) throws Exception {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        return document.getDocumentElement();
+        try {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            return document.getDocumentElement();
+        } catch (SAXParseException e) {
+            return fail("Serialized XML is not well formed at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage() + "\n" + xml, e);
+        }
     }
 
     /**
      * Returns the first matching descendant in document order, at any depth, not only a direct
-     * child.
+     * child. Fails the test, naming the parent and its direct child elements, when nothing matches.
      */
     private static Element child(Element parent, String name) {
-        return (Element) parent.getElementsByTagName(name).item(0);
+        NodeList matches = parent.getElementsByTagName(name);
+        if (matches.getLength() == 0) {
+            fail("No <" + name + "> element under <" + parent.getTagName() + ">; its child elements are "
+                    + childNames(parent));
+        }
+        return (Element) matches.item(0);
+    }
+
+    private static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                names.add(((Element) node).getTagName());
+            }
+        }
+        return names;
     }
 
     private static KMLPlacemark placemark(String coordinates) {
@@ -77,39 +104,50 @@
         KMLRootNode<KMLWayline> root = new KMLRootNode<>();
         root.setDocument(wayline);
 
-        Element kml = parse(xStream().toXML(root));
+        String xml = xStream().toXML(root);
+        Element kml = parse(xml);
 
-        assertEquals("kml", kml.getTagName());
-        assertEquals("http://www.dji.com/wpmz/1.0.5", kml.getAttribute("xmlns:wpml"));
+        assertEquals("kml", kml.getTagName(), "root element name");
+        assertEquals("http://www.dji.com/wpmz/1.0.5", kml.getAttribute("xmlns:wpml"),
+                () -> "wpml namespace declaration on the root element\n" + xml);
         Element document = child(kml, "Document");
         // DOM returns an empty string for an absent attribute, which shows no class attribute was
         // written.
-        assertEquals("", document.getAttribute("class"));
+        assertEquals("", document.getAttribute("class"), "Document must not carry a class attribute");
         Element payloadInfo = child(child(document, "wpml:missionConfig"), "wpml:payloadInfo");
         // Expects the default payload value that the model writes.
-        assertEquals("81", child(payloadInfo, "wpml:payloadEnumValue").getTextContent());
+        assertEquals("81", child(payloadInfo, "wpml:payloadEnumValue").getTextContent(),
+                "default payload enum value");
         Element folderElement = child(document, "Folder");
-        assertEquals(2, folderElement.getElementsByTagName("Placemark").getLength());
+        assertEquals(2, folderElement.getElementsByTagName("Placemark").getLength(),
+                () -> "placemark count under Folder\n" + xml);
         // The first Point under the folder belongs to the first placemark, so document order is
         // kept.
-        assertEquals("120.18,30.40", child(child(folderElement, "Point"), "coordinates").getTextContent());
+        assertEquals("120.18,30.40", child(child(folderElement, "Point"), "coordinates").getTextContent(),
+                "coordinates of the first placemark");
         Element second = (Element) folderElement.getElementsByTagName("Placemark").item(1);
-        assertEquals("120.19,30.41", child(child(second, "Point"), "coordinates").getTextContent());
+        assertEquals("120.19,30.41", child(child(second, "Point"), "coordinates").getTextContent(),
+                "coordinates of the second placemark");
         Element actionGroup = child(folderElement, "wpml:actionGroup");
         // The trigger type was never set, so its default appears.
-        assertEquals("reachPoint", child(child(actionGroup, "wpml:actionTrigger"), "wpml:actionTriggerType").getTextContent());
-        assertEquals(2, actionGroup.getElementsByTagName("wpml:action").getLength());
+        assertEquals("reachPoint", child(child(actionGroup, "wpml:actionTrigger"), "wpml:actionTriggerType").getTextContent(),
+                "unset trigger type should fall back to its default");
+        assertEquals(2, actionGroup.getElementsByTagName("wpml:action").getLength(),
+                () -> "action count under the action group\n" + xml);
         // The second action's parent is the group itself, so no list element sits in between.
-        assertEquals(actionGroup, actionGroup.getElementsByTagName("wpml:action").item(1).getParentNode());
+        assertEquals(actionGroup, actionGroup.getElementsByTagName("wpml:action").item(1).getParentNode(),
+                "actions must sit directly under the action group, without a list element");
     }
 
     @Test
     void templateFolderWritesCoordinateSystem() throws Exception {
         // A freshly built template folder must write its coordinate system parameters with
         // defaults.
-        Element folder = parse(xStream().toXML(new KMLTemplateFolder()));
+        String xml = xStream().toXML(new KMLTemplateFolder());
+        Element folder = parse(xml);
 
         Element param = child(folder, "wpml:waylineCoordinateSysParam");
-        assertEquals("WGS84", child(param, "wpml:coordinateMode").getTextContent());
+        assertEquals("WGS84", child(param, "wpml:coordinateMode").getTextContent(),
+                () -> "default coordinate mode of a new template folder\n" + xml);
     }
 }
